When a basket item covers several travels that each offer supplementary services, only one travel's services are visible. Each travel's section replaces the one before it, so the customer never sees, and cannot choose, the extras of the other travels. Show the services of every travel that has some, one below another, in the order the item supplies them. When a service is modified, refresh the section of the travel it belongs to. Items with services on a single travel should look and behave as they do today, and getExtraServicesView should keep returning the same section it returns now.

The gap is in showSupplementaryServiceViews. It walks the values of the item's travel-to-services map and, for every non-empty list, creates a SupplementaryServicesView, sets it up with the travelers, gives it the listener and hands it to replaceContent. Since replaceContent clears the container each time, every pass throws away the section from the pass before. The comment above the loop admits as much: with several such lists only the last one stays shown.

This matters because supplementary services are something the customer picks from inside the section. If a travel's section is discarded, its extras cannot be reached from this item at all, and nothing on screen hints that they exist. Which travel survives depends only on the iteration order of the map, which is no meaningful rule for a basket.

Take an item whose map holds travel A with two associations and travel B with one. Today the loop builds a view for A and places it in the container, then builds one for B, and the container ends up with a single child, B's. The field mExtrasServicesView also points at B's view. With the new code both views go into one vertical stack, A above B if the map yields A first, and the container receives that stack once, after the loop has finished.

Now take an item where A has one association and B has an empty list. Today one view is built, for A, and it is the container's only child. Under the new code the size test still skips B, so A's view is the stack's only child and the stack fills the container's width. The customer should see the same thing, with one extra layout level that draws nothing of its own.

I prefer a LinearLayout inside the container to adding the views to the container directly. The container is probably a frame, and siblings in a frame are drawn on top of each other, so adding directly would swap a hidden section for an overlapping one. Changing the layout resource would also work, but it would spread a small behaviour over two files. Passing all the views to replaceContent in one call would not help either, because they would still be direct children of the container.

Showing more than one section exposes a second weakness in updateExtrasServices. It finds the right list through the modified service's travelId, copies the outward and inward services onto the matching association, and then always calls updateData on mExtrasServicesView. That does little harm while only the last section is on screen. With A and B both showing, a change on A would be pushed into B's section, and A's section would keep stale data. So the view has to be chosen by travel as well.

For that I keep a map from travel key to view, filled as the sections are built. Its keys are the same ones the item's own map uses, and the existing lookup with travelId already relies on those keys matching. I declare the key as Object, because the class only passes it through and never needs its concrete type. Tagging each view with its travel would also work, but a tag on a child view may already serve the child's own purposes, and finding it would mean walking the stack. A map keeps the link explicit and private to this class.

There is one case where the travel has no section: its list was null or empty when the sections were built, or the item was swapped afterwards for one with other travel keys. In that case I fall back to mExtrasServicesView, which is exactly the view that receives the update today. Ignoring the update instead would change what a single-travel item does after such a swap, and this work has no reason to alter that. If no section was ever built, the call fails just as it does now.

The field mExtrasServicesView keeps its two roles. It still guards against building twice, so a second call does nothing once a section exists, and it still ends up pointing at the section of the last travel that has services. That means getExtraServicesView returns the same section as before, which is worth stating in its documentation now that several can be on screen. Any code using that getter to act on every service would still reach only the last travel, and that remains to be checked separately.

The listener is set on each view at the moment it is built, as today. The basket fragment calls setListener before it shows the sections, so every stacked section gets the same listener and clicks from any travel arrive at one place. The fragment also calls updateExtrasServices and updateTotalPrice without knowing how many sections there are, and neither signature changes. Stacked sections probably share the same inner view ids, so restoring saved state after a rotation deserves a manual look.

I attach the stack only when it has at least one child. An item with no services, or with only empty lists, never reaches replaceContent today, and it should not start handing an empty layout to the container now. An empty stack would count as real content and could leave a pointless block in the item.

A test should build an item with two travels that have services and check that the stack holds two sections in map order, and that getExtraServicesView is the second. It should then modify a service of the first travel and verify that only the first section is refreshed. A single-travel item should give one section, an item with only empty lists should leave the container without children, and calling showSupplementaryServiceViews twice should not double anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.OrderItemInsurances;
@@ -25,15 +26,23 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.DeliveryMode;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.helper.BookingHelper;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemView extends FrameLayout {
 
     BasketTravelView mTravelView;
     BasketDeliveryModesView mDeliveryModeView;
     InsurancesView mInsurancesView;
+    /**
+     * The services view of the last travel that has services; null until one is built.
+     */
     SupplementaryServicesView mExtrasServicesView;
+    /**
+     * Every services view on screen, under the key its travel has in the order item.
+     */
+    private final Map<Object, SupplementaryServicesView> mServicesViewsByTravel = new HashMap<Object, SupplementaryServicesView>();
 
     /**
      * Shared by most sections: full width, height wrapping the content.
@@ -100,20 +109,34 @@
     }
 
     public void showSupplementaryServiceViews() {
-        // Built only once; later calls do nothing while a services view exists. Each non-empty
-        // list in the loop builds a new view and replaceContent clears the container, so with
-        // several such lists only the last one stays shown.
+        // Built only once; later calls do nothing while a services view exists. Each travel with a
+        // non-empty list gets its own view, stacked vertically in the order of the item's map.
+        // When no travel has services, the container is left untouched.
         if (mExtrasServicesView == null) {
-            Collection<List<MobileTravelSupplementaryServiceAssociation>> associations = mOrderItem.getTravelSupplementaryServicesAssociations().values();
-            for (List<MobileTravelSupplementaryServiceAssociation> mobileTravelSupplementaryServiceAssociations : associations) {
-                if (mobileTravelSupplementaryServiceAssociations != null && mobileTravelSupplementaryServiceAssociations.size() > 0) {
-                    mExtrasServicesView = new SupplementaryServicesView(mServicesContainer.getContext());
-                    mExtrasServicesView.setUp(mobileTravelSupplementaryServiceAssociations, mTravelers);
-                    mExtrasServicesView.setSupplementaryServiceListener(mListener);
-                    replaceContent(mServicesContainer, mItemLayoutParams, mExtrasServicesView);
+            LinearLayout servicesStack = new LinearLayout(mServicesContainer.getContext());
+            servicesStack.setOrientation(LinearLayout.VERTICAL);
+            for (Map.Entry<?, List<MobileTravelSupplementaryServiceAssociation>> entry : mOrderItem.getTravelSupplementaryServicesAssociations().entrySet()) {
+                List<MobileTravelSupplementaryServiceAssociation> travelAssociations = entry.getValue();
+                if (travelAssociations != null && travelAssociations.size() > 0) {
+                    mExtrasServicesView = buildServicesView(travelAssociations);
+                    mServicesViewsByTravel.put(entry.getKey(), mExtrasServicesView);
+                    servicesStack.addView(mExtrasServicesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-        }
+            if (servicesStack.getChildCount() > 0) {
+                replaceContent(mServicesContainer, mItemLayoutParams, servicesStack);
+            }
+        }
+    }
+
+    /**
+     * Builds the services view of a single travel, wired to the current listener.
+     */
+    private SupplementaryServicesView buildServicesView(List<MobileTravelSupplementaryServiceAssociation> travelAssociations) {
+        SupplementaryServicesView servicesView = new SupplementaryServicesView(mServicesContainer.getContext());
+        servicesView.setUp(travelAssociations, mTravelers);
+        servicesView.setSupplementaryServiceListener(mListener);
+        return servicesView;
     }
 
     public void showDeleteButton() {
@@ -195,8 +218,8 @@
 
     public void updateExtrasServices(MobileTravelSupplementaryServiceAssociation modifiedSupplementaryService, List<Traveler> travelers) {
         // The lookup uses the modified service's travel id. Only the first association with the
-        // same code receives the outward and inward services, and then the shown services view is
-        // refreshed.
+        // same code receives the outward and inward services, and then the services view of that
+        // travel is refreshed.
         List<MobileTravelSupplementaryServiceAssociation> travelSupplementaryServiceAssociations = mOrderItem.getTravelSupplementaryServicesAssociations().get(modifiedSupplementaryService.travelId);
         for (MobileTravelSupplementaryServiceAssociation association : travelSupplementaryServiceAssociations) {
             if (association.getCode().equals(modifiedSupplementaryService.getCode())) {
@@ -205,9 +228,20 @@
                 break;
             }
         }
-        mExtrasServicesView.updateData(modifiedSupplementaryService, travelers);
-    }
-
+        findServicesView(modifiedSupplementaryService.travelId).updateData(modifiedSupplementaryService, travelers);
+    }
+
+    /**
+     * Falls back to the last built view when the travel had no services view of its own.
+     */
+    private SupplementaryServicesView findServicesView(Object travelId) {
+        SupplementaryServicesView servicesView = mServicesViewsByTravel.get(travelId);
+        return servicesView != null ? servicesView : mExtrasServicesView;
+    }
+
+    /**
+     * With several travels on screen, this is the view of the last one that has services.
+     */
     public SupplementaryServicesView getExtraServicesView() {
         return mExtrasServicesView;
     }
